While the pull-to-refresh header is being dragged open, nothing in it tells the user whether letting go will start a refresh or just close it again; the spinner looks the same on both sides of that point. Screens should be able to supply short texts for the header: one while the pull is still too short, one once letting go will refresh, and one while the refresh runs, with a text colour of their choosing. The spinner should make room for the words. Screens that supply no texts must look and behave exactly as they do today.

The header today holds one child, headerIndicator, an indeterminate spinner centred in headerLayout. The only thing that varies during a pull is the height given to setHeaderHeight and the visibility of that spinner, which is on when refreshing is true or when showIndicator is set and the height is above zero. Neither depends on whether the pull has gone far enough, so the user has to discover the trigger point by trying.

The decision itself is made only when the finger lifts. The ACTION_UP branch compares (lastY - initialY) / FRICTION with refreshThreshold, also requires mode not to be Mode.NONE, and then either starts the refresh or sets the height back to 0. The ACTION_MOVE branch knows the same distance on every event but uses it only for the height. The information is there; it just never reaches the screen.

Words are the most direct way to show it. A spinner that is indeterminate cannot express progress, and tinting or rotating it would still leave the meaning to guesswork. I want three texts, since there are three situations to tell apart: pulled but not far enough, far enough, and refreshing. The texts have to come from the caller, because this is a general layout and any wording built in here would need translating and might not suit the screen.

That also settles the default. The payment history screen and the transaction list already use this layout, switch its mode and hand it a listener, and nothing they do should start producing text. So all three labels begin as null, the TextView begins INVISIBLE, and the spinner keeps its Gravity.CENTER parameters until somebody calls setHeaderLabels. One method taking all three is better than three setters, because the texts are chosen together and the placement of the spinner depends on all of them.

The label and the release must never disagree. If the move branch worked out its own idea of far enough, the two could drift apart, so I put the condition into willRefreshOnRelease and let both the label and ACTION_UP ask it. It is the comparison that the release makes now, with the same operands and the same Mode.NONE check, resting on a small getPullDistance that the move branch uses for the height as well.

It is tempting to derive the state from the header height instead, as setHeaderHeight already receives it. That would be slightly wrong, because the height is rounded and the release test is not. Take a FRICTION of 2 and a refreshThreshold of 128 pixels. A finger that has moved 255 pixels gives a distance of 127.5, which Math.round turns into a height of 128, yet 127.5 >= 128 is false and letting go closes the header. A label driven by height would promise a refresh that does not come. With the shared test, the label at 255 pixels is still the pull text.

With the same figures, a finger 200 pixels down gives a header 100 pixels tall. Under the present code the user sees a spinner and nothing else; with labels set, the pull text stands beside it. At 256 pixels the distance is exactly 128, the comparison holds, and the text becomes the release one. Sliding back to 200 brings the pull text back, since the label is worked out afresh on each height change and not latched. A release at either point does just what it does now.

Next, the layout. A spinner in the centre and a text in the centre would overlap, so once any label is non-empty the spinner goes to the left, with a margin of half its own width. I base this on whether there are labels at all, not on whether the current state has one. A caller who supplies only the refreshing text would otherwise see the spinner jump sideways at the moment of release. Clearing all the labels puts the spinner back in the centre with no margin.

The label gets a side margin of refreshThreshold on both sides. The spinner is half of refreshThreshold wide, so with 128 it is 64 pixels, spans 32 to 96, and the label area begins at 128. Equal margins keep the words centred in the header as a whole. Long translations stay on one line and end in an ellipsis, as wrapping would not fit the header well. I use plain left placement and not the start-relative margin calls, because those need a newer platform level than the project may support; on a right-to-left screen the spinner is simply still on the left.

The label's height is fixed at refreshThreshold and not wrapped to its content. While the header is still short, a wrapped label would be measured against the few pixels available and its text would squeeze and shift as the header grows. With a fixed height and centre gravity the header uncovers the text the way it already uncovers the spinner, whose size is fixed too.

All height changes go through setHeaderHeight, so calling updateHeaderLabel at its end covers the pull, the release and the close without touching each path. A height of 0 hides the label whatever the state, which handles a cancelled pull and one dragged all the way back up. When refreshing is true the refreshing text wins over the distance. This relies on startRefreshing setting the flag before it sets the height, which still has to be checked, though the spinner's visibility rule depends on the same order.

updateHeaderLabel runs on every move, so it leaves the TextView's text alone when the words are unchanged. TextUtils.equals compares characters only, which means a caller who replaces a label with the same words in different styling would be ignored. For that reason setHeaderLabels empties the view first and then updates it. Calling it during a refresh or a pull therefore takes effect at once. The text colour gets a setter of its own, since the theme's default may not read well on the background a screen has chosen; showIndicator continues to govern the spinner alone.

One case I leave as it is: if the mode changes to Mode.NONE in the middle of a pull, the label catches up at the next move and not immediately. Refreshing the label from setMode would make a plain field assignment touch views, and callers switch modes from several places, probably including some tied to loading. The outcome of the release is still right, because willRefreshOnRelease reads the mode at that moment.

A test should pin down the boundary first: the pull text just under the threshold, including the 127.5 case, the release text at exactly the threshold, and agreement between the label and whether the listener is told. It should also check that the refreshing text appears after release and vanishes on onRefreshComplete, that sliding back restores the pull text, and that a null label in one state hides the words there without moving the spinner. Finally, a layout without labels should keep a centred spinner and an invisible label throughout a whole pull.

@@ -1,6 +1,7 @@
 package com.aldania.core.extension.pulltorefresh;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -9,6 +10,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 /**
  * A vertical layout holding a header above a refreshable view. Pulling the view down while it
@@ -34,6 +36,7 @@
     private final T refreshableView;
     private final FrameLayout headerLayout;
     private final ProgressBar headerIndicator;
+    private final TextView headerLabel;
     private final int refreshThreshold;
     private final int touchSlop;
 
@@ -43,6 +46,11 @@
     private boolean disableScrollingWhileRefreshing = true;
     private boolean showIndicator = true;
 
+    /** Words for the header in each state; null or empty shows none. */
+    private CharSequence pullLabel;
+    private CharSequence releaseLabel;
+    private CharSequence refreshingLabel;
+
     private boolean beingDragged;
     private float initialY;
     private float lastY;
@@ -62,6 +70,18 @@
         headerIndicator.setIndeterminate(true);
         int size = refreshThreshold / 2;
         headerLayout.addView(headerIndicator, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+
+        headerLabel = new TextView(context);
+        headerLabel.setGravity(Gravity.CENTER);
+        headerLabel.setSingleLine(true);
+        headerLabel.setEllipsize(TextUtils.TruncateAt.END);
+        headerLabel.setVisibility(INVISIBLE);
+        // The height is fixed, so the opening header uncovers the words instead of squeezing them.
+        FrameLayout.LayoutParams labelParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, refreshThreshold, Gravity.CENTER);
+        labelParams.leftMargin = refreshThreshold;
+        labelParams.rightMargin = refreshThreshold;
+        headerLayout.addView(headerLabel, labelParams);
         addView(headerLayout, new LayoutParams(LayoutParams.MATCH_PARENT, 0));
 
         refreshableView = createRefreshableView(context, attrs);
@@ -102,6 +122,30 @@
     /** Whether the header's spinner shows while pulling, before the refresh starts. */
     public final void setShowIndicator(boolean show) {
         showIndicator = show;
+    }
+
+    /**
+     * Sets the words shown in the header. A null or empty label shows no words in its state. With
+     * no labels at all, which is the default, the header holds only the centred spinner.
+     *
+     * @param pull    shown while the pull is too short to start a refresh
+     * @param release shown once letting go starts a refresh
+     * @param refresh shown while the refresh is running
+     */
+    public final void setHeaderLabels(CharSequence pull, CharSequence release, CharSequence refresh) {
+        pullLabel = pull;
+        releaseLabel = release;
+        refreshingLabel = refresh;
+        positionIndicator();
+        // Emptied first, because updateHeaderLabel leaves words alone that are already there,
+        // even if their styling differs.
+        headerLabel.setText(null);
+        updateHeaderLabel();
+    }
+
+    /** Sets the text colour of the header's labels. */
+    public final void setHeaderLabelColor(int color) {
+        headerLabel.setTextColor(color);
     }
 
     /** Closes the header after a refresh has finished. */
@@ -123,6 +167,54 @@
         lp.height = height;
         headerLayout.setLayoutParams(lp);
         headerIndicator.setVisibility(refreshing || (showIndicator && height > 0) ? VISIBLE : INVISIBLE);
+        updateHeaderLabel();
+    }
+
+    /** Centres the spinner, or moves it to the left if there are labels to make room for. */
+    private void positionIndicator() {
+        boolean labelled = !TextUtils.isEmpty(pullLabel)
+                || !TextUtils.isEmpty(releaseLabel)
+                || !TextUtils.isEmpty(refreshingLabel);
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) headerIndicator.getLayoutParams();
+        if (labelled) {
+            lp.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
+            lp.leftMargin = lp.width / 2;
+        } else {
+            lp.gravity = Gravity.CENTER;
+            lp.leftMargin = 0;
+        }
+        headerIndicator.setLayoutParams(lp);
+    }
+
+    /** Shows the label for the current state, or hides it if there is none or the header is closed. */
+    private void updateHeaderLabel() {
+        CharSequence label = getCurrentLabel();
+        boolean open = headerLayout.getLayoutParams().height > 0;
+        if (!open || TextUtils.isEmpty(label)) {
+            headerLabel.setVisibility(INVISIBLE);
+            return;
+        }
+        if (!TextUtils.equals(label, headerLabel.getText())) {
+            headerLabel.setText(label);
+        }
+        headerLabel.setVisibility(VISIBLE);
+    }
+
+    private CharSequence getCurrentLabel() {
+        if (refreshing) {
+            return refreshingLabel;
+        }
+        return willRefreshOnRelease() ? releaseLabel : pullLabel;
+    }
+
+    /** How far the header has been pulled, in pixels; negative if the finger is above its start. */
+    private float getPullDistance() {
+        return (lastY - initialY) / FRICTION;
+    }
+
+    /** Whether letting go now starts a refresh. Uses the exact distance, not the rounded height. */
+    private boolean willRefreshOnRelease() {
+        return getPullDistance() >= refreshThreshold && mode != Mode.NONE;
     }
 
     private void startRefreshing() {
@@ -171,11 +263,11 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 lastY = event.getY();
-                setHeaderHeight(Math.max(0, Math.round((lastY - initialY) / FRICTION)));
+                setHeaderHeight(Math.max(0, Math.round(getPullDistance())));
                 return true;
             case MotionEvent.ACTION_UP:
                 beingDragged = false;
-                if ((lastY - initialY) / FRICTION >= refreshThreshold && mode != Mode.NONE) {
+                if (willRefreshOnRelease()) {
                     startRefreshing();
                 } else {
                     setHeaderHeight(0);
